Our connection tests check a rejected token only for plain connections, and check webhook connections only with a single customer. Cover webhook creation too: a wrong token must surface as invalid credentials, and different customers must get different end users, so regressions there don't go unnoticed.

The connect helper takes a customer and a token, but it only ever builds a SpikeConnection. The wrong-token test goes through it, so only the plain kind is held to SpikeInvalidCredentialsException. The webhook test calls SpikeWebhookConnection.createConnection inline with Host.TOKEN and "customer-1", then compares the id with the plain one for that same customer. A webhook path that ignored its customer argument and always registered "customer-1" would still pass that comparison.

I want a webhook helper with the same two defaulted parameters as connect, so a test can vary just the customer or just the token. Adding a flag to connect is the other obvious route, but its result type would then have to cover both kinds, and postbackUrl would need a cast. The inline call in the webhook test can use the new helper with its defaults: it still passes "customer-1", Host.TOKEN and the same postback URL, and the assertion on hook.postbackUrl keeps the literal it expects.

For customers, inequality alone is not enough, because an arbitrary wrong id would also differ from plainId. So I also compare the second webhook id with the one a plain connection for "customer-2" receives. Today "customer-1" is the only customer tried in that test. With the extra checks, "customer-2" must give an id different from plainId and equal to its own plain id. If the customer were ignored, the inequality would fail at once.

For credentials, "wrong-token" is currently tried only through connect. The new case passes the same value to webhook creation and expects the same exception class. I keep it as a separate test so that a failure names the kind that broke. I do not pin a request count there, since how the test server counts a rejected creation still has to be checked. Webhook creation probably shares the plain path's error mapping, so I expect no production change; if it does not, this test is the one that should reveal it.

@@ -49,6 +49,12 @@
     private fun connect(customer: String = "customer-1", token: String = Host.TOKEN) =
         runBlocking { SpikeConnection.createConnection(app, Host.APP_ID, token, customer) }
 
+    /** The webhook counterpart of connect. Every connection it makes has the same postback URL. */
+    private fun connectWebhook(customer: String = "customer-1", token: String = Host.TOKEN) =
+        runBlocking {
+            SpikeWebhookConnection.createConnection(app, Host.APP_ID, token, customer, "https://example.com/cb")
+        }
+
     /**
      * Runs the suspend block inside runBlocking so that assertThrows sees the exception the
      * coroutine throws.
@@ -72,12 +78,14 @@
 
     @Test fun webhookConnectionKeepsItsPostbackUrl() {
         val plainId = connect().getSpikeUserId()
-        val hook = runBlocking {
-            SpikeWebhookConnection.createConnection(app, Host.APP_ID, Host.TOKEN, "customer-1", "https://example.com/cb")
-        }
+        val hook = connectWebhook()
         assertEquals("https://example.com/cb", hook.postbackUrl)
         // A webhook connection for the same customer gets the same end user id as the plain one.
         assertEquals(plainId, hook.getSpikeUserId())
+        // Another customer gets an end user of its own, again the same as its plain connection's.
+        val otherHook = connectWebhook("customer-2")
+        assertNotEquals(plainId, otherHook.getSpikeUserId())
+        assertEquals(connect("customer-2").getSpikeUserId(), otherHook.getSpikeUserId())
     }
 
     @Test fun malformedPostbackUrlIsRefusedBeforeAnyRequest() {
@@ -114,6 +122,12 @@
         assertFails(SpikeExceptions.SpikeInvalidCredentialsException::class.java) { connect(token = "wrong-token") }
     }
 
+    @Test fun wrongTokenIsInvalidCredentialsForWebhooksToo() {
+        assertFails(SpikeExceptions.SpikeInvalidCredentialsException::class.java) {
+            connectWebhook(token = "wrong-token")
+        }
+    }
+
     @Test fun endUserTheServerNeverIssuedIsAServerError() {
         val state = ConnectionState(Host.TOKEN, "customer-1", Host.APP_ID, "bogus-end-user", "session-1", false, null)
         // Builds a packed string by hand: ConnectionState serialized to JSON with a reflective
